The floor-plan viewer joins the images of every group into one list and only shows the position in that whole list, such as "4/5". Someone swiping through cannot tell where one group ends and the next begins, or how many images the current group holds. Let a screen that opens the viewer ask for this with a boolean extra, showGroupPosition. When it is true and at least two groups have images, the position label should also give the place inside the group, as in "4/5 (2/3)". Without the extra the label must read exactly as today.

HouseTypeActivity receives its images in groups, but the loop in initListData pours each group's getList() into one flat dataList and keeps nothing about where a group begins. That suits the pager, which only needs a sequence of pages. It also means that by the time a label is written, the only numbers at hand are the index and dataList.size(), so the label can only be page number over total.

Take two groups of two and three images. On page index 3 the present code in onPageSelected computes nowPageNum as 4 and writes "4/5". The image is in fact the second of three in the second group, and nothing in the position label says so. Swiping from index 1 to index 2 crosses a group border, and the user sees only "2/5" become "3/5".

What is missing is small: the index at which each group starts. The flattening loop is the natural place to note it, because the size of this.dataList just before addAll is exactly that start. I keep those numbers in groupStarts, a list of integers beside the flat list. For the example it holds 0 and 2. A group's end is the next start, or the size of the whole list for the last group, so the ends need no storage.

I considered keeping the grouped entities and walking them each time a label is needed. That would hold the same images in two shapes that have to agree, and every lookup would count through lists again. Starts recorded in the same loop that appends the images cannot drift from the flat list, even if initListData were to run more than once, since both simply grow together. I also considered having the caller send the group boundaries, but that asks it for something this class already learns while flattening.

The longer label should be something a caller asks for. HouseTypeImgListActivity and VillageDetailActivity both start this activity with a bundle, and the new key is probably in neither of them, so they should keep the text they get now. A boolean extra that defaults to false does that. The key has to be reachable from other classes, so I make it a public constant on the activity. It could arguably sit with the other keys in JsonTags, but this flag is a display option for this one screen, and keeping it here confines the change to the class that reads it.

The point at which the extra is read matters. When the caller passes the image list itself, getBundleData goes directly into the branch for JsonTags.imgList, and the labels are probably filled before that method returns. The flag therefore has to be set before that check. Placed between the imgId block and the image list block, it is ready for that route and equally for the one that fetches the list.

The label is written in two places today: once in onPageSelected and once at the end of initImageList for the start page. Both set the title, the description and the position from the same entry. If I added the group part to each of them, the rule for when it appears would exist twice, and a slip in one would show up as a label that changes form after the first swipe. I move the three setText calls into showImageLabels and let both places call it with their own index. The title and description texts are fetched by the same getters as before.

The wording of the position comes from a separate method, getPositionText, which first builds the familiar text. With the flag off it returns that text alone, so index 3 of five images still gives "4/5". With the flag on it walks groupStarts, moving the group start forward until it meets a start beyond the position, which becomes the group end. For index 3 the start settles at 2, the end remains 5, and the result is "4/5 (2/3)". For index 1 the walk stops at 2, giving "2/5 (2/2)".

Borders deserve care, because the comparison decides which group owns the first image of a new group. A start equal to the position must count as the current group, so the loop breaks only when a start is strictly greater. Index 2 then gives "3/5 (1/3)" and not a third image of a group of two. Index 0 gives "1/5 (1/2)", since the first start is always 0.

Empty groups are the other case to think about. A group whose list has no images adds no pages, so recording its start would put the same number in the list twice. The arithmetic would survive that, but the count of groups would be wrong, and that count decides whether the extra part is worth showing. I only record a start when the group has images. With a single group that has images, the group part would merely repeat the overall one, as in "3/5 (3/5)", so getPositionText leaves it out when fewer than two starts exist.

The overall position stays first and the group position goes in brackets after it, so the part users already know does not move. The text does get longer, up to something like "12/30 (4/10)", and whether the view behind tvImgPosition has room for that on narrow screens still has to be checked in the layout before a caller turns the option on. The comment at the head of the file speaks of "n/total" labels, so it needs a clause about the optional group part to remain a full account.

A test should start the activity with a passed list of groups of two and three images and the flag true, then pin the label at indexes 0, 1, 2 and 3, so that both sides of the border are covered. It should check that an empty group placed between them changes none of those texts, and that one group alone yields only the overall position. The most important case for existing callers is the same list without the extra, where index 3 must read "4/5", both when it is the start page and when it is reached by a swipe.

@@ -3,8 +3,9 @@
  * image list comes either as JSON in the launching extras or, when that is absent, from a POST
  * request keyed by the villageid extra. Either way, the groups in the response are flattened into
  * one list, the start page is found by the imgId extra, and the pager plus its title, description
- * and "n/total" labels are filled. The flattened list and the current index also supply the file
- * name and URL for the current image.
+ * and "n/total" labels are filled; an optional extra adds the position inside the image's own
+ * group to the last of these. The flattened list and the current index also supply the file name
+ * and URL for the current image.
  */
 package com.evnorex.seehouse.activity;
 
@@ -40,6 +41,21 @@
  */
 public class HouseTypeActivity extends HouseImageDetailActivity {
     /**
+     * Optional boolean extra, false by default. When it is true and at least two groups have
+     * images, the position label also shows the place inside the current group, as in "4/5 (2/3)".
+     */
+    public static final String EXTRA_SHOW_GROUP_POSITION = "showGroupPosition";
+
+    /**
+     * Index in the flattened list of the first image of each group, in ascending order; groups
+     * without images are left out.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Whether the caller asked for the position inside the group.
+     */
+    private boolean showGroupPosition = false;
+    /**
      * Flattened images from every group, in group order; the pager adapter receives this same list
      * reference.
      */
@@ -73,6 +89,9 @@
             if (bundle.containsKey(JsonTags.imgId)) {
                 currentImgId = bundle.getString(JsonTags.imgId);
             }
+            // Read before the image list, because a list passed in by the caller fills the labels
+            // at once.
+            showGroupPosition = bundle.getBoolean(EXTRA_SHOW_GROUP_POSITION, false);
             //传递过来的图片列表
             if (bundle.containsKey(JsonTags.imgList)) {
                 // A list passed in by the caller is used as is, so no request is made and any
@@ -124,7 +143,13 @@
         // Group lists are joined in order, so groups of 2 and 3 images make 5 pages, and page
         // index 3 is the second image of the second group.
         for (HouseImgListEntity.DataEntity data : dataList) {
-            this.dataList.addAll(data.getList());
+            List<HouseImgListEntity.DataEntity.ListEntity> groupImages = data.getList();
+            // The size before appending is the index of the group's first image; an empty group
+            // has no page and so no start.
+            if (groupImages.size() > 0) {
+                groupStarts.add(this.dataList.size());
+            }
+            this.dataList.addAll(groupImages);
         }
         // With no images at all, the pager and labels are left untouched.
         if (this.dataList.size() > 0) {
@@ -154,10 +179,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                int nowPageNum = position + 1;
-                tvTitle.setText(dataList.get(position).getTitle());
-                tvImgDesc.setText(dataList.get(position).getPic_desc());
-                tvImgPosition.setText(nowPageNum + "/" + dataList.size());
+                showImageLabels(position);
             }
 
             @Override
@@ -167,11 +189,39 @@
         // The labels are written here directly as well, so they are filled for the start page even
         // when no page change is reported, as when it is page 0.
         viewPager.setCurrentItem(currentPosition);
-        tvTitle.setText(dataList.get(currentPosition).getTitle());
-        tvImgDesc.setText(dataList.get(currentPosition).getPic_desc());
-        // The addition runs before the string concatenation, so position 2 of 5 images shows
-        // "3/5".
-        tvImgPosition.setText(currentPosition + 1 + "/" + dataList.size());
+        showImageLabels(currentPosition);
+    }
+
+    /**
+     * Fills the title, description and position labels for the image at the given index.
+     */
+    private void showImageLabels(int position) {
+        tvTitle.setText(dataList.get(position).getTitle());
+        tvImgDesc.setText(dataList.get(position).getPic_desc());
+        tvImgPosition.setText(getPositionText(position));
+    }
+
+    /**
+     * Builds the position label. Index 3 in groups of 2 and 3 images gives "4/5", or "4/5 (2/3)"
+     * when the position inside the group was asked for.
+     */
+    private String getPositionText(int position) {
+        String positionText = (position + 1) + "/" + dataList.size();
+        // With a single group the second part would only repeat the first.
+        if (!showGroupPosition || groupStarts.size() < 2) {
+            return positionText;
+        }
+        int groupStart = 0;
+        // The last group ends where the whole list ends.
+        int groupEnd = dataList.size();
+        for (int start : groupStarts) {
+            if (start > position) {
+                groupEnd = start;
+                break;
+            }
+            groupStart = start;
+        }
+        return positionText + " (" + (position - groupStart + 1) + "/" + (groupEnd - groupStart) + ")";
     }
 
     /**
